The tests pin down when dismissing a dialog finishes the activity only for info and no-internet dialogs. Nobody checks that a listener built with false leaves the activity running after the error/warning chain. Nobody checks that a warning dialog finishes the activity when asked. Both cases should be covered.

The first test builds its listener with false. It shows "Bad code", presses the neutral button and checks that the next dialog reads "Careful". Then it sends a second reply. It never dismisses the warning and never looks at the activity afterwards. So nothing shows that a false listener leaves the activity alone once the error-to-warning chain ends. The second test only looks at finishing for the info dialog (with true) and the no-internet dialog (with false). The warning dialog is never dismissed under a true listener. The boolean probably applies to every dialog the listener shows. Today a regression where warnings ignore it, or where a false listener finishes after a chained warning, would pass.

I want two cases, not a rework of the replyAndShow helper. The first case closes the chain in the existing test: after the "Careful" assertion I dismiss the latest dialog, idle the main looper and assert that activity is not finishing. This belongs there because the chain is already set up with false. The activity also has to stay alive for the second reply in that test, so the new check fits the flow. The second case is a new test that sends a successful reply carrying only a warning to a listener built with true. It asserts the message, dismisses, idles and asserts that the activity is finishing. That mirrors the info half of the second test.

The new test uses the shared activity field. Robolectric probably builds a fresh instance for each test method, so finishing it there does not leak into the other tests. The dismissal in the first test happens before the error_code 0 reply, which still expects the generic Something_went_wrong text. Dismissing must not queue another dialog, and this reply has only one warning, so nothing else should appear.

For example, with a true listener and the reply {success: true, warnings: [{localized_warning: 'Careful', warning_code: 2}]}, nothing is asserted today. With the new test, the dialog message must be "Careful" and isFinishing() must be true after dismissal. In the first test, after "Careful" is dismissed, isFinishing() must now be false.

@@ -48,6 +48,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Careful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// With false, dismissing the last dialog of the chain leaves the activity running.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
 		// An error with code 0 does not show its own text; the generic Something_went_wrong
 		// message appears instead.
 		assertEquals(activity.getString(R.string.Something_went_wrong),
@@ -71,4 +75,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(staying.isFinishing());
 	}
+
+	@Test
+	public void aWarningOnlyReplyFinishesTheActivityWhenAsked() throws Exception {
+		// A successful reply carrying only a warning shows it directly; with true, dismissing
+		// that warning finishes the activity just like the info dialog does.
+		assertEquals("Careful", replyAndShow(new PetitionListener(activity, true),
+				"{success: true, warnings: [{localized_warning: 'Careful', warning_code: 2}]}"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
